Placing a toolbar item next to another one means working out a numeric index by hand, usually from the item count. That puts the item in the wrong spot once the group holds different items. Callers should be able to place an item directly before or after a given item in a position group, and to ask where an item sits. If the reference item is absent, nothing should be inserted and the caller should be told.

Today the only way to insert an already built item is addItem with an IBaseItem and an int index, and the way to read one back is getItemByIndex, also by index. Nothing here goes from an item to its index. So a caller that wants a neighbour has to guess a number. The share module does this: it passes getItemsCount minus one for the top bar's Position_RB group, which really means "just before whatever is last at the moment".

Take a group holding A, B, C where X belongs before C. Count minus one is 2, and assuming addItem shifts later items along, the result is A, B, X, C. If another module has already appended D, count minus one is 3 and X ends up between C and D. With an anchor lookup, C is found at index 2 in both cases, so X goes before C either way. With an empty group the arithmetic passes -1 to addItem; the anchored call finds no anchor, returns false and never reaches addItem.

I want three methods: addItemBefore, addItemAfter and getItemIndex. The first two find the anchor through getItemIndex and hand over to the existing addItem, so insertion itself stays where it is. They are default methods because this is an interface, and new abstract methods would break every class implementing it. Everything they need is already reachable through getItemsCount, getItemByIndex and addItem. An alternative is to let addItem accept special negative indexes, but that would change the meaning of a value callers can already compute, so I leave addItem alone. The build must accept default methods in interfaces, which still has to be checked.

The lookup compares by reference, since the anchor is a particular item instance and two separate buttons should not be confused for looking alike. It searches one position group of one bar only, so an anchor in another group counts as absent. For an anchor in last place, addItemAfter passes an index equal to the count; the share module already passes exactly that for the bottom bar's centre group, so it is probably an accepted append. I return false for a missing anchor instead of appending, because a silent fallback would bring back the misplaced item this is meant to prevent. Neither method moves an item that is already in the group; a caller wanting that removes it first. I also rely on getItemByIndex and addItem counting positions the same way, which should be confirmed in the implementation.

A test should use a group of A, B, C and check that inserting before C gives A, B, X, C, that inserting after C puts X last, and that before A uses index 0, which guards the lower bound. It should also pin false and an unchanged count when the anchor is absent or the group is empty, -1 from getItemIndex in those cases, and that a false result from addItem is passed through.

@@ -42,6 +42,24 @@
      */
     boolean addItem(BarName name, BaseBar.TB_Position position, IBaseItem item, int index);
 
+    /**
+     * Inserts an already built item directly before the anchor item. If the anchor is not in the
+     * given position group, nothing is inserted and false is returned.
+     */
+    default boolean addItemBefore(BarName name, BaseBar.TB_Position position, IBaseItem item, IBaseItem anchor) {
+        int index = getItemIndex(name, position, anchor);
+        return index >= 0 && addItem(name, position, item, index);
+    }
+
+    /**
+     * Inserts an already built item directly after the anchor item. If the anchor is not in the
+     * given position group, nothing is inserted and false is returned.
+     */
+    default boolean addItemAfter(BarName name, BaseBar.TB_Position position, IBaseItem item, IBaseItem anchor) {
+        int index = getItemIndex(name, position, anchor);
+        return index >= 0 && addItem(name, position, item, index + 1);
+    }
+
     boolean addCustomToolBar(BarName name, View view);
 
     boolean removeToolBar(BarName name);
@@ -62,6 +80,19 @@
     IBaseItem getItem(BarName name, BaseBar.TB_Position position, int index);
 
     IBaseItem getItemByIndex(BarName name, BaseBar.TB_Position position, int index);
+
+    /**
+     * Get the index of the item instance within the given position group, or -1 if it is not there.
+     */
+    default int getItemIndex(BarName name, BaseBar.TB_Position position, IBaseItem item) {
+        int count = getItemsCount(name, position);
+        for (int i = 0; i < count; i++) {
+            if (getItemByIndex(name, position, i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Deprecated; getItemVisibility takes the same arguments.
